An item set can only report its first active meal size or a flat list of its active sizes. A screen that steps a cashier through sizes (next and previous, wrapping around), shows "size 2 of 3", or checks whether an item has any size at all must repeat the active-size filtering itself. Also, asking for the size or the size list of an item set whose meal sizes were never loaded throws instead of answering "none". The item set should answer these size questions itself, consistently, in the collection's order, and should treat unloaded sizes as having no sizes.

The bean keeps its meal sizes in a plain `Collection<MealSize>` field, `mealSizes`. Two methods read it. `getSize()` loops over the collection and returns the first element whose `active` flag is set, or null. `getSizes(boolean flag)` copies the active elements into a raw `ArrayList` through a raw `Iterator` and returns the copy. The `flag` parameter is never read. Neither method checks `mealSizes` for null. The field's own comment says it "must be set before either is called", so a bean built with `new ItemSet(UUID)` or refreshed without its sizes throws a NullPointerException from both methods.

Elsewhere in the program, code that wants the first active size goes through a general helper: `PBLUtils.getFirstActiveBeanFromCollection(itemSet.getMealSizes())`. That duplicates what `getSize()` already does. This suggests callers treat the bean as a bag of data and filter it themselves. Any size picker that needs "next size" or "which position am I at" has nothing here to lean on and must rebuild the active list each time. That is the gap I want to close. The bean that owns the ordered size collection should answer ordinal questions about its active sizes.

My plan is one private builder, `collectActiveSizes()`. It returns a fresh `List<MealSize>` of the active entries in iteration order and skips null entries. A null `mealSizes` gives an empty list. Every new query uses it, and so does `getSizes`. On top of it I add `getActiveSizeCount()`, `getSizeAt(int)`, `indexOfSize(MealSize)`, `getNextSize(MealSize)`, `getPreviousSize(MealSize)` and `hasActiveSizes()`. A private static `findActiveIndex(List, MealSize)` holds the lookup, so the next and previous methods can reuse the list they already built instead of filtering twice. I place the public methods roughly where the file's loosely alphabetical getter order puts them, and the private helpers at the end next to the lazy-method stubs.

I considered keeping the raw-iterator loop in `getSizes` and copying it into each new method. That would give six slightly different filtering loops to keep in step. Sharing one builder means "active, in order, nulls skipped" is defined once. `getSizes` becomes a single call to it. The return type stays `Collection<MealSize>`, and the object returned is still a new `ArrayList`, now typed, so callers get the same kind of object they get today. `getSize()` keeps its own early-exit loop rather than building a list, because it is the hot path and only needs the first match. I give it the same null-collection and null-entry handling so it always agrees with `getSizeAt(0)`. `hasActiveSizes()` is then simply `getSize() != null`.

I also considered giving the ignored `flag` of `getSizes` a meaning, for example "include inactive sizes". Existing callers pass some value today and get only active sizes back. Attaching any meaning now could silently change what they receive. So the flag stays unread, and I say so in the comment instead of leaving readers to guess.

Matching a size for `indexOfSize`, `getNextSize` and `getPreviousSize` needs a notion of "the same size". `MealSize` may or may not override `equals`. If it does not, `equals` falls back to identity, which fits a UI that holds the instance it got from `getSize()`. If it compares ids, a separately loaded instance of the same size also matches. Calling `size.equals(candidate)` covers both cases without my assuming anything about `MealSize` beyond its `active` field, which this file already reads. Whether `MealSize` overrides `equals` still has to be checked, but the code is correct either way.

For stepping, the wrap-around rule is that after the last active size comes the first, and before the first comes the last. `getNextSize` uses `(index + 1) % size`. `getPreviousSize` uses `(index - 1 + size) % size` so the result never goes negative. When the current size is null, inactive or foreign to this item set, both methods fall back to the first active size. That is the size `getSize()` treats as the default, so a picker that starts from nothing lands on the same size the rest of the app already shows. Both return null only when no size is active. With a single active size, both return that size, since `(0 + 1) % 1` and `(0 - 1 + 1) % 1` are both 0.

Take sizes [inactive S, active M, active L]. Today `getSize()` gives M and `getSizes(true)` gives [M, L]. With the new code those stay M and [M, L]. In addition, `getActiveSizeCount()` gives 2, `getSizeAt(0)` gives M, `getSizeAt(1)` gives L, and `getSizeAt(2)` and `getSizeAt(-1)` give null. `indexOfSize(M)` is 0, `indexOfSize(L)` is 1, and `indexOfSize(S)` is -1 because S is inactive. `getNextSize(M)` is L and `getNextSize(L)` wraps to M. `getPreviousSize(M)` wraps to L. `getNextSize(S)` and `getNextSize(null)` both fall back to M.

Take a bean whose `mealSizes` is null, for instance one built with `new ItemSet(id)`. Today `getSize()` throws at the enhanced-for over `mealSizes`, and `getSizes(false)` throws at `mealSizes.iterator()`. Afterwards `getSize()` returns null, `getSizes(false)` returns an empty list, `getActiveSizeCount()` is 0, `hasActiveSizes()` is false, and both stepping methods return null. This is one of the two behaviour changes for existing methods. A call that used to throw now answers "no sizes". I consider that what a caller of these methods would rightly expect, and the task asks for it.

Null entries inside the collection used to throw as well, at `size.active`. They are now skipped. I see no sensible meaning for a null meal size, and skipping keeps the positions reported by `getSizeAt` and `indexOfSize` consistent with what `getSizes` returns.

Comments need updating too. The `mealSizes` field comment currently says the collection must be set before use. That becomes false, so it now says a null collection reads as no sizes and null entries are skipped. The `setMealSizes` comment says only `getSize` and `getSizes` read the stored reference. I extend it to the new helpers, and I note that the reference is not copied, so later changes by the caller show through, and that null means no sizes. The `getSize` and `getSizes` comments gain the unset case and the unread flag.

I deliberately add no new fields. The bean is annotated for the table generator, which probably maps fields to columns, and a cached active list or a "current size" field could end up as a column or go stale when the caller mutates the shared collection. All new state is local to each call. Private methods and non-field getters should not affect the generated helper, which reads the bean through the existing accessors. One import, `java.util.List`, is needed. `Iterator` is left imported even though `getSizes` no longer uses it, since removing it is not part of this work.

A test should pin down the example above. It should check that `getSize()` equals `getSizeAt(0)` for any collection, and that `getActiveSizeCount()` equals `getSizes(true).size()`. It should check wrapping in both directions, including with a single active size. It should check the fallback for an unknown or inactive current size, the empty-but-non-null and null-collection cases, and a collection containing a null entry. Repeatedly applying `getNextSize` from the first active size should visit every active size exactly once before returning to the start.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -141,8 +142,9 @@
     public Tax tax;
 
     /**
-     * Read by getSize and getSizes, which iterate it directly, so it must be set before either is
-     * called.
+     * Read by getSize, getSizes and the other active-size helpers below. A null collection is read
+     * as having no meal sizes, and null entries inside it are skipped; order is the collection's
+     * iteration order.
      */
     public Collection<MealSize> mealSizes;
 
@@ -200,6 +202,15 @@
     }
 
     /**
+     * Counts the active meal sizes; for example, sizes [inactive S, active M, active L] give 2.
+     * Returns 0 when no meal sizes are set.
+     */
+    public int getActiveSizeCount()
+    {
+        return collectActiveSizes().size();
+    }
+
+    /**
      * The getters from here to getAvailableWeekdayMask satisfy AvailabilityInterface and hand the
      * raw fields to AvailabilityUtils without any defaulting.
      */
@@ -362,6 +373,32 @@
         return "item_sets";
     }
 
+    /**
+     * Returns the active meal size that follows current in iteration order, wrapping from the last
+     * active size back to the first. When current is null, inactive or not one of this item
+     * set's sizes, the first active size is returned, the same one getSize gives. Returns null
+     * only when no size is active. For sizes [inactive S, active M, active L], M gives L and L
+     * gives M.
+     */
+    public MealSize getNextSize(MealSize current)
+    {
+        List<MealSize> activeSizes = collectActiveSizes();
+
+        if (activeSizes.isEmpty())
+        {
+            return null;
+        }
+
+        int index = findActiveIndex(activeSizes, current);
+
+        if (index < 0)
+        {
+            return activeSizes.get(0);
+        }
+
+        return activeSizes.get((index + 1) % activeSizes.size());
+    }
+
     public NotFiscalReceiptPrintAs getNotFiscalReceiptPrintAs()
     {
         return notFiscalReceiptPrintAs;
@@ -370,6 +407,31 @@
     public Integer getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the active meal size that precedes current in iteration order, wrapping from the
+     * first active size to the last. When current is null, inactive or not one of this item set's
+     * sizes, the first active size is returned, as in getNextSize. Returns null only when no size
+     * is active. For sizes [inactive S, active M, active L], M gives L and L gives M.
+     */
+    public MealSize getPreviousSize(MealSize current)
+    {
+        List<MealSize> activeSizes = collectActiveSizes();
+
+        if (activeSizes.isEmpty())
+        {
+            return null;
+        }
+
+        int index = findActiveIndex(activeSizes, current);
+
+        if (index < 0)
+        {
+            return activeSizes.get(0);
+        }
+
+        return activeSizes.get((index - 1 + activeSizes.size()) % activeSizes.size());
     }
 
     public PriceType getPriceType()
@@ -394,13 +456,18 @@
 
     /**
      * Returns the first active meal size in the collection's iteration order, or null if none is
-     * active; for example, sizes [inactive S, active M, active L] give M.
+     * active or no meal sizes are set; for example, sizes [inactive S, active M, active L] give M.
      */
     public MealSize getSize()
     {
+        if (mealSizes == null)
+        {
+            return null;
+        }
+
         for (MealSize size : mealSizes)
         {
-            if (size.active)
+            if (size != null && size.active)
             {
                 return size;
             }
@@ -411,27 +478,29 @@
     }
 
     /**
-     * Copies the active meal sizes into a new ArrayList in iteration order; an empty or
-     * all-inactive collection yields an empty list, never null.
+     * Returns the active meal size at the given zero-based position among the active sizes, or
+     * null when the position is negative or not below getActiveSizeCount(). For sizes
+     * [inactive S, active M, active L], position 0 gives M and position 2 gives null.
+     */
+    public MealSize getSizeAt(int position)
+    {
+        List<MealSize> activeSizes = collectActiveSizes();
+
+        if (position < 0 || position >= activeSizes.size())
+        {
+            return null;
+        }
+
+        return activeSizes.get(position);
+    }
+
+    /**
+     * Copies the active meal sizes into a new ArrayList in iteration order; an empty, all-inactive
+     * or unset collection yields an empty list, never null. The flag is not consulted.
      */
     public Collection<MealSize> getSizes(boolean flag)
     {
-        Collection collection = new ArrayList();
-        Iterator iterator = mealSizes.iterator();
-
-
-        while (iterator.hasNext())
-        {
-            MealSize mealSize = (MealSize) iterator.next();
-
-            if (mealSize.active)
-            {
-                collection.add(mealSize);
-            }
-        }
-
-        return collection;
-
+        return collectActiveSizes();
     }
 
     public String getSupplierBarcode()
@@ -465,11 +534,29 @@
     }
 
     /**
+     * True when at least one meal size is active; false when none is active or none are set.
+     */
+    public boolean hasActiveSizes()
+    {
+        return getSize() != null;
+    }
+
+    /**
      * True for any non-empty string, including one of only spaces; null and empty both give false.
      */
     public boolean hasDescription()
     {
         return description != null && description.length() > 0;
+    }
+
+    /**
+     * Returns the zero-based position of size among the active meal sizes, or -1 when size is
+     * null, inactive or not one of this item set's sizes. Sizes are matched with equals. For sizes
+     * [inactive S, active M, active L], M gives 0, L gives 1 and S gives -1.
+     */
+    public int indexOfSize(MealSize size)
+    {
+        return findActiveIndex(collectActiveSizes(), size);
     }
 
     public boolean isAddKekemekePoints()
@@ -699,7 +786,9 @@
     }
 
     /**
-     * Keeps the given collection reference; getSize and getSizes read it later.
+     * Keeps the given collection reference without copying it; getSize, getSizes and the other
+     * active-size helpers read it later, so changes the caller makes to it afterwards show
+     * through. Null means no meal sizes.
      */
     public void setMealSizes(Collection<MealSize> collection)
     {
@@ -815,4 +904,50 @@
     {
     }
 
+    /**
+     * Builds a new list of the active meal sizes in iteration order, skipping null entries; an
+     * unset collection gives an empty list.
+     */
+    private List<MealSize> collectActiveSizes()
+    {
+        List<MealSize> activeSizes = new ArrayList<MealSize>();
+
+        if (mealSizes == null)
+        {
+            return activeSizes;
+        }
+
+        for (MealSize size : mealSizes)
+        {
+            if (size != null && size.active)
+            {
+                activeSizes.add(size);
+            }
+        }
+
+        return activeSizes;
+    }
+
+    /**
+     * Finds size in activeSizes with equals, returning its position or -1 when size is null or
+     * absent.
+     */
+    private static int findActiveIndex(List<MealSize> activeSizes, MealSize size)
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < activeSizes.size(); i++)
+        {
+            if (size.equals(activeSizes.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
